When playback moves to a different video, the player notification first shows the new title beside the previous video's thumbnail. If the new thumbnail then fails to download, the old image stays there for good. The notification should only ever show a thumbnail that belongs to the video it names. Until the right one arrives, it should show no image or the launcher fallback.

Both show paths keep one shared `largeIcon`. They post it immediately and then refetch the thumbnail on a background thread. Nothing records which video that bitmap came from. `showNotification` and `showNotificationWithThumbnail` pass `largeIcon` straight to the immediate post, so a new video is drawn with the last video's image. The thread makes it worse. Its comment notes that a network failure lands in the `IOException` catch and leaves `largeIcon` as it was. The follow-up check is only `largeIcon != null`, so it reposts, again with the stale thumbnail. The cause is the missing link between the cached bitmap and its video.

I want to remember the video id beside the bitmap, in a `largeIconVideoId` field. It is set right after decoding: to `youtube.getVideoId()` when the decode produced a bitmap, and to null otherwise. A small helper, `cachedIconFor(youtube)`, returns `largeIcon` when that id matches the requested video or is null. Otherwise it returns null. The null-id case matters because the launcher fallback in `showNotification` stores an icon that belongs to no video. That icon should keep appearing for any video, as it does today. Both immediate posts and both repost checks go through the helper. Each thread reads the result into a local, so the bitmap it checks is the one it posts.

I considered dropping the cache and always posting without an image first. That loses the immediate thumbnail on a play/pause toggle of the same video, which is the common case. I also considered showing the launcher icon on a mismatch. That would change what a first notification looks like, and the field's comment already accepts a first post with no image. In `showNotification` the old `else` ran exactly when `largeIcon` was null, so I keep it as `else if (largeIcon == null)`. A mismatched, stale thumbnail then neither reposts nor gets replaced by the fallback. The class header comment says each show posts with the cached thumbnail, and that needs correcting. The field comment gains a sentence.

Take a thumbnail for id "abc" that is cached, and the service then shows video "xyz". Today the first post pairs xyz's title with abc's image. If the fetch for xyz throws, the thread reposts abc's image too. With the change, the first post has no image. A successful fetch reposts with xyz's thumbnail and records "xyz". A failed fetch leaves the notification without an image. Pausing xyz afterwards calls `showNotification(..., false)`. The recorded id matches, so the play icon and xyz's thumbnail appear at once, as before.

The two fields are written separately by background threads, so a reader could briefly see a new bitmap with an old id, or the reverse. At worst, that window pairs one post's title with another video's image, until the thread's own repost replaces it if its fetch succeeds. `getVideoId()` is probably a string, since it is concatenated into the URL, and the helper compares it with `equals`. A test should check four cases. First, a cached thumbnail for one id is not used for another. Second, it is used for the same id. Third, the launcher fallback is used for any id. Fourth, a failed fetch does not repost a thumbnail from another video.

@@ -2,7 +2,8 @@
  * Builds and shows one ongoing playback notification with a custom layout. The layout holds the
  * title, a thumbnail, and back, play/pause, next and close buttons, whose taps go to MyService as
  * action intents. The two show paths differ only in which activity a tap on the notification body
- * opens. Each public show call posts at once with the cached thumbnail; a background thread then
+ * opens. Each public show call posts at once with the cached thumbnail, unless that thumbnail was
+ * fetched for a different video; a background thread then
  * fetches the video's thumbnail from i.ytimg.com and posts again if it decodes. All posts share
  * one notification id, so each replaces the last, and cancelNotification removes it.
  */
@@ -48,9 +49,13 @@
 	/**
 	 * Holds the last fetched thumbnail, shared across calls and written by the background threads.
 	 * It stays null until a fetch succeeds or the fallback sets it, so the first notification may
-	 * show no image.
+	 * show no image. A thumbnail fetched for one video is never shown for another.
 	 */
 	private Bitmap largeIcon;
+	/**
+	 * Video id of the thumbnail in largeIcon, or null when largeIcon is empty or the launcher icon.
+	 */
+	private String largeIconVideoId;
 	
 	public PlayerNotification(Context c) {
 		// Keeps the application context so this object can outlive the activity or service that
@@ -60,10 +65,23 @@
 				this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
+	/**
+	 * Returns the cached icon if it was fetched for this video or is the launcher fallback, which
+	 * has no video id. A thumbnail fetched for another video gives null, so it is never shown
+	 * beside this video's title.
+	 */
+	private Bitmap cachedIconFor(EvlaLorYoutube youtube) {
+		String iconVideoId = largeIconVideoId;
+		if (iconVideoId == null || iconVideoId.equals(youtube.getVideoId())) {
+			return largeIcon;
+		}
+		return null;
+	}
+
 	public void showNotification(final EvlaLorYoutube youtube, final boolean isPlaying) {
-		// Posts right away with whatever icon is cached, so the notification appears before the
-		// network fetch finishes.
-		showMainActivityNotification(youtube, largeIcon, isPlaying);
+		// Posts right away with the cached icon if it belongs to this video, so the notification
+		// appears before the network fetch finishes.
+		showMainActivityNotification(youtube, cachedIconFor(youtube), isPlaying);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -74,15 +92,17 @@
 					// be decoded sets it to null.
 					InputStream thumbnail = (InputStream) url.getContent();
 					largeIcon = BitmapFactory.decodeStream(thumbnail);
+					largeIconVideoId = largeIcon != null ? youtube.getVideoId() : null;
 					thumbnail.close();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (largeIcon != null) {
-					showMainActivityNotification(youtube, largeIcon, isPlaying);
-				} else {
+				Bitmap icon = cachedIconFor(youtube);
+				if (icon != null) {
+					showMainActivityNotification(youtube, icon, isPlaying);
+				} else if (largeIcon == null) {
 					// The launcher icon is only cached for later calls; the notification already
 					// posted keeps its earlier image.
 					largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
@@ -96,7 +116,7 @@
 	 * and has no launcher-icon fallback when decoding fails.
 	 */
 	public void showNotificationWithThumbnail(final EvlaLorYoutube youtube, final boolean isPlaying) {
-		showJellyBeanNotification(youtube, largeIcon, isPlaying);
+		showJellyBeanNotification(youtube, cachedIconFor(youtube), isPlaying);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,14 +124,16 @@
 					URL url = new URL("https://i.ytimg.com/vi/" + youtube.getVideoId() + "/hqdefault.jpg");
 					InputStream thumbnail = (InputStream) url.getContent();
 					largeIcon = BitmapFactory.decodeStream(thumbnail);
+					largeIconVideoId = largeIcon != null ? youtube.getVideoId() : null;
 					thumbnail.close();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (largeIcon != null) {
-					showJellyBeanNotification(youtube, largeIcon, isPlaying);
+				Bitmap icon = cachedIconFor(youtube);
+				if (icon != null) {
+					showJellyBeanNotification(youtube, icon, isPlaying);
 				}
 			}
 		}).start();
